Converting a drawable to a base64 data URL always produces an 82×82 image. Any caller that needs a different size, such as a larger icon for a high-density screen, gets a blurry upscale. A drawable with a natural aspect ratio, such as a wide logo, is squashed into a square. Callers should be able to ask for a specific width and height, or let the drawable's own size decide either dimension. Existing callers, which pass only the drawable and the recycle flag, must keep getting exactly the same 82×82 output.

Today `drawableToBase64(Drawable, boolean)` sets `width` and `height` to 82 as locals before it does anything else. It then creates a bitmap of that size, with ARGB_8888 for translucent drawables and RGB_565 for opaque ones. It sets the drawable's bounds to `0, 0, width, height`, draws it, and PNG-encodes the result. The size is hard-coded, so nothing can render at another resolution. A drawable whose intrinsic shape is not square gets stretched to fill the square bounds.

The natural fix is a second public overload, `drawableToBase64(Drawable, int width, int height, boolean isRecycled)`, which holds the actual rendering. The existing two-argument method then delegates to it with the default size. I pull the 82 into a private constant so the delegating call and the fallback logic share one value. The Chinese comment about fixing the image at 82*82 stays true for the two-argument method, so it can stay where it is. The known caller passes a `ColorDrawable` and the recycle flag. It keeps compiling and keeps receiving an 82×82 PNG.

For the new overload I want a simple convention for "I don't care about this dimension": a width or height of zero or less. Accepting it raw would fail: `Bitmap.createBitmap` rejects non-positive sizes. The catch block would swallow that, and `bmpToByteArray` would then fail on a null bitmap. So each requested dimension passes through a small `resolveSize(requested, intrinsic)`. It returns the request when it is positive, otherwise the drawable's intrinsic dimension when that is positive, otherwise the default. The default fallback matters because drawables such as `ColorDrawable` report -1 for intrinsic width and height. Without the last step they would still end up with an invalid size.

I considered a single `size` parameter, since the method has always produced squares. A square-only option would not fix the aspect-ratio problem, though. Width and height as separate arguments cost nothing extra. I also considered scaling the drawable inside a fixed canvas to preserve its ratio. That would change the look of the existing output, and the two-argument path has to stay byte-for-byte as it is.

The two resolution calls go inside the existing `try`, as its first statements, not before it. That keeps the failure behaviour of a null drawable as it is now. `drawable.getIntrinsicWidth()` throws there just as `drawable.getOpacity()` did before. The exception is printed by the same catch block, and the later null bitmap fails the same way. Putting the calls above the `try` would let the exception escape without the stack trace being printed, which is a small behaviour change nobody asked for. Reassigning the `width` and `height` parameters keeps the rest of the body unchanged. The `createBitmap` and `setBounds` calls still read `width` and `height`.

Some examples. With a `ColorDrawable` and the two-argument call, the present code gives 82×82. The new code gives `resolveSize(82, -1)` = 82 for both dimensions, so still 82×82. Take a bitmap drawable with an intrinsic size of 120×40. Today it is always stretched to 82×82. With the new overload, `(0, 0)` gives 120×40, `(64, 0)` gives 64×40, and `(200, 100)` gives 200×100. The same `ColorDrawable` with `(0, 0)` gives 82×82, because both intrinsic values are -1.

The comment inside the `try` currently says the method always renders at 82x82 and quotes 26896 bytes for ARGB_8888. That is now only true at the default size. It needs to say the drawable is stretched to the resolved width and height, with the byte figure qualified as the default-size case. Nothing guards against very large requests. A caller asking for a huge size will allocate a huge bitmap. That is the caller's choice, and such an allocation failure is an error, not an exception, so the catch block will not hide it.

A test should pin down three things. The two-argument call on a `ColorDrawable` still yields a `data:image/png;base64,` prefix with an 82×82 image. The four-argument call with explicit sizes decodes to exactly those dimensions. Zero or negative sizes fall back to the intrinsic size, or to 82 for a drawable with no intrinsic size. Decoding the PNG in a Robolectric test is probably the simplest way to check the dimensions.

@@ -19,6 +19,11 @@
      * Every load is a no-op until init() sets a loader.
      */
     private static QfqImageLoader loader;
+
+    /**
+     * Default edge length, in pixels, of images produced by drawableToBase64.
+     */
+    private static final int DEFAULT_BASE64_SIZE = 82;
 
     public static void init(QfqImageLoader imageLoader) {
         loader = imageLoader;
@@ -110,13 +115,21 @@
      */
     public static String drawableToBase64(Drawable drawable, boolean isRecycled) {
         //先将图片固定为82*82
-        int width = 82;
-        int height = 82;
+        return drawableToBase64(drawable, DEFAULT_BASE64_SIZE, DEFAULT_BASE64_SIZE, isRecycled);
+    }
+
+    /**
+     * 图片转base64, rendered at the given size. A width or height that is zero or negative falls
+     * back to the drawable's intrinsic dimension, or to 82 pixels when the drawable has none.
+     */
+    public static String drawableToBase64(Drawable drawable, int width, int height, boolean isRecycled) {
         Bitmap bitmap = null;
         try {
-            // Always renders at 82x82, stretching non-square drawables. Translucent drawables get
-            // ARGB_8888 to keep alpha (82*82*4 = 26896 bytes), while opaque ones use RGB_565 at
-            // half that size.
+            width = resolveSize(width, drawable.getIntrinsicWidth());
+            height = resolveSize(height, drawable.getIntrinsicHeight());
+            // Renders at width x height, stretching the drawable to fill it. Translucent drawables
+            // get ARGB_8888 to keep alpha (82*82*4 = 26896 bytes at the default size), while
+            // opaque ones use RGB_565 at half that size.
             bitmap = Bitmap.createBitmap(width, height,
                     drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
                             : Bitmap.Config.RGB_565);
@@ -128,6 +141,17 @@
         }
         String imgBase64 = Base64.encodeToString(bmpToByteArray(bitmap, isRecycled), Base64.DEFAULT);
         return "data:image/png;base64," + imgBase64;
+    }
+
+    /**
+     * Uses the requested size when positive, otherwise the intrinsic size when the drawable has
+     * one, otherwise the default size.
+     */
+    private static int resolveSize(int requested, int intrinsic) {
+        if (requested > 0) {
+            return requested;
+        }
+        return intrinsic > 0 ? intrinsic : DEFAULT_BASE64_SIZE;
     }
 
     private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
